An asset's downloadable resources (the image, the target image, the SFB model and the Android asset bundle) each have a matching local path field. Nothing on the asset says whether those copies are in place. Every caller has to pair each reference with its path and do the null and empty checks itself. SFBPath also lacks the getter and setter that every other path field has.

Callers should be able to ask the asset whether each resource, and all of them together, has a recorded local copy. SFBPath should have accessors like its siblings.

The class holds two kinds of string fields for the same resources. Image, TargetImage, SFB and AssetBundleAndroid are references that come from the server. ImagePath, TargetImagePath, SFBPath and AssetBundlePath record where a local copy ended up. The asset manager resets these paths to null and fills them after downloading. For example, it sets AssetBundlePath from the bundle file's path, or to null when that file is not a regular file. Nothing on the entity combines the two halves. A caller that wants to know whether an asset is usable offline has to repeat four pairs of checks and apply the same null-or-empty rule to each.

The second gap is smaller. Image, TargetImage, AssetBundle and their paths all have getter and setter pairs. SFBPath is only a bare public field with no comment. It is also the one path that the table does not carry, and the class header says only memory and parcels keep it. That matters for any readiness answer, so the field should say so where it is declared.

I want per-resource answers and a combined one, all computed from the fields the object already holds. The per-resource methods are hasLocalImage, hasLocalTargetImage, hasLocalSFB and hasLocalAssetBundle. Each returns true when its path field is non-null and non-empty. The combined answer is isDownloaded. It returns true when no declared resource lacks a local copy. A resource whose reference is null or empty needs no copy, so it does not count against the asset.

A stricter version would check that each file exists on disk, using File.isFile, which the asset manager probably does already. I am keeping these methods on the recorded paths only. The entity is a plain value object that moves through Gson, SQLite and parcels. A getter-like method that touches storage would be surprising, and it would make the answer depend on when it is asked. The javadoc says explicitly that the disk is not consulted, so a caller that needs that guarantee knows to check the files itself.

I also considered keying isDownloaded on every string reference the class has. SCN and AssetBundleIOS are probably meant for another platform, and VideoURL is probably played from its address rather than stored. None of them has a path field to compare with, so I leave them out and name them in the doc comment. The four pairs I check are exactly the fields the asset manager probably fills.

The shared rule lives in two small private static helpers. isPathSet is non-null and non-empty. isLocalCopyMissing means the reference is set but its local path is not. Treating the empty string like null matches how the controller already treats VideoURL, with a null check followed by isEmpty. It also keeps an empty server field from blocking readiness forever.

The important edge case is persistence. SFBPath has no column, so an entity rebuilt from a database row starts with it null. For such an entity, isDownloaded reports false whenever SFB is set, even if the model file is on disk, until something fills SFBPath again. That is the honest answer from what the object knows. I document it on isDownloaded and on the SFBPath field rather than adding a column, because the table layout and the 20-argument constructor are tied together and to stored data. Parcels are different: SFBPath is written and read there, so the answer survives passing the asset through an Intent.

Here is a concrete example. Take Image "a.png" with ImagePath set to a local file path, TargetImage null and TargetImagePath null. Add SFB "m.sfb" with SFBPath null, and AssetBundleAndroid "b.bundle" with AssetBundlePath set. Today a caller gets nothing and has to write the four comparisons. Under the new lines, hasLocalImage and hasLocalAssetBundle are true, while hasLocalTargetImage and hasLocalSFB are false. isDownloaded is false because the SFB pair is missing. If setSFBPath then stores a path, isDownloaded becomes true. The target image pair does not block it, because its reference is null.

A second example: an asset where every reference is null or empty. All four hasLocal methods return false, since no path is recorded. isDownloaded returns true, because nothing needs downloading. The per-resource methods answer "is a copy recorded" and the combined one answers "is anything still missing", and the doc comments keep that distinction clear.

Nothing else changes. No field, JSON key, column, constructor parameter or parcel position is touched. The new readiness methods start with has and is, and they are not fields, so Gson's field-based mapping ignores them. The DAO and the parcel order are unaffected. The new SFBPath accessors follow the file's existing style, including the setter parameter named after the field, as setSFB already does. Existing code that assigns asset.SFBPath directly keeps working.

Comments need small updates so they stay true. The class header gets a sentence naming the readiness methods and saying they read only the path fields. The comment above ImagePath explains that these paths are local copies of the matching references. SFBPath gets its own comment about not being stored. A unit test should cover three things. The first is the mixed example above, where a single missing SFBPath makes isDownloaded false. The second is the all-empty asset, which gives true from isDownloaded and false from each hasLocal method. The third is that an empty string in a path field counts as missing, the same as null.

@@ -5,7 +5,9 @@
  * constructor or refills one through the setters. Gson and the parcel code work on the public
  * fields directly. SFBPath and IsTracking are outside the table and the constructor, so only
  * memory and parcels carry them. The three *Path fields reach JSON and the table but carry no
- * INObjectFieldAnnotation.
+ * INObjectFieldAnnotation. hasLocalImage, hasLocalTargetImage, hasLocalSFB, hasLocalAssetBundle and
+ * isDownloaded answer whether local copies are recorded; they read only the *Path fields and never
+ * touch the disk.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -143,7 +145,9 @@
     /**
      * ImagePath, TargetImagePath and AssetBundlePath have JSON keys but no
      * INObjectFieldAnnotation; INARAssetDao still stores them, in the upper-case columns
-     * IMAGE_PATH, TARGET_IMAGE_PATH and ASSET_BUNDLE_PATH.
+     * IMAGE_PATH, TARGET_IMAGE_PATH and ASSET_BUNDLE_PATH. Each holds the local file path of a
+     * copy of Image, TargetImage or AssetBundleAndroid, or null when no copy has been recorded;
+     * the readiness methods compare each reference with its path.
      */
     @Expose
     @SerializedName("image_path")
@@ -153,6 +157,10 @@
     @SerializedName("target_image_path")
     public String TargetImagePath;
 
+    /**
+     * Local copy of the SFB file. It has no JSON key and no column, so an entity read from the
+     * table starts with it null even when the file exists.
+     */
     public String SFBPath;
 
     /**
@@ -362,12 +370,71 @@
         this.TargetImagePath = targetImagePath;
     }
 
+    public String getSFBPath() {
+        return SFBPath;
+    }
+
+    public void setSFBPath(String SFBPath) {
+        this.SFBPath = SFBPath;
+    }
+
     public String getAssetBundlePath() {
         return AssetBundlePath;
     }
 
     public void setAssetBundlePath(String assetBundlePath) {
         this.AssetBundlePath = assetBundlePath;
+    }
+
+    /**
+     * True when a local copy of Image is recorded in ImagePath. Only the recorded path is checked,
+     * not whether the file still exists.
+     */
+    public boolean hasLocalImage() {
+        return isPathSet(ImagePath);
+    }
+
+    /**
+     * True when a local copy of TargetImage is recorded in TargetImagePath.
+     */
+    public boolean hasLocalTargetImage() {
+        return isPathSet(TargetImagePath);
+    }
+
+    /**
+     * True when a local copy of SFB is recorded in SFBPath.
+     */
+    public boolean hasLocalSFB() {
+        return isPathSet(SFBPath);
+    }
+
+    /**
+     * True when a local copy of AssetBundleAndroid is recorded in AssetBundlePath.
+     */
+    public boolean hasLocalAssetBundle() {
+        return isPathSet(AssetBundlePath);
+    }
+
+    /**
+     * True when no declared resource lacks a recorded local copy. Image, TargetImage, SFB and
+     * AssetBundleAndroid are each paired with their *Path field; a reference that is null or empty
+     * needs no copy. SCN, AssetBundleIOS and VideoURL are left out of the check. Because SFBPath is
+     * not stored in the table, an entity read from the database reports false whenever SFB is set,
+     * until SFBPath is filled again.
+     */
+    public boolean isDownloaded() {
+        return !isLocalCopyMissing(Image, ImagePath)
+                && !isLocalCopyMissing(TargetImage, TargetImagePath)
+                && !isLocalCopyMissing(SFB, SFBPath)
+                && !isLocalCopyMissing(AssetBundleAndroid, AssetBundlePath);
+    }
+
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static boolean isLocalCopyMissing(String remote, String local) {
+        return isPathSet(remote) && !isPathSet(local);
     }
 
     /**
